When the master-say list is opened with a search keyword, the keyword narrows the results, but the title never mentions it. The user sees only "大师说", or "大师说-" plus a topic name, and cannot tell why the list is short.

Show the keyword at the end of the title, in “” quotes and after any selected topic, as in 大师说-四柱-“改名”. It should stay there when a topic is selected or cleared. Ignore surrounding spaces, and shorten a keyword of more than eight characters to its first eight plus an ellipsis. Titles without a keyword must stay as they are.

The screen accepts three inputs from the intent: keyword, ntid and muid. The header comment says that each load asks for a page with the non-empty filters, so a keyword restricts the list for as long as the screen is open. The title reflects only one of these inputs, the topic. A user who arrives from a search therefore sees a shortened list under a title that looks like the full one.

The cause is that the title is built from fixed patterns in separate places, and none of them looks at keyword. initViews sets the plain "大师说", then setFiltrateTitle replaces it with "大师说-" plus a name if ntid matches a dpId. The click listener on a label repeats both forms itself, one for selecting a topic and one for clearing it. Adding the keyword only in initViews would not be enough, because the first tap on a label would overwrite the title and drop the keyword again.

For that reason I want a single function that derives the whole title from the current ntid and keyword, and I want both initViews and the click listener to call it. The alternative is to append the keyword to each existing sTitle call, but that means four copies of the same rule, which could easily drift apart. With one function, the listener only has to decide the new ntid and then ask for the title. Since setFiltrateTitle would no longer deal with the topic alone, I replace it with updateTitle and do not stretch the old name. It is private, so no other file can depend on it.

The title becomes up to three parts joined with "-": the fixed "大师说", the name of the topic whose dpId equals ntid, and the keyword. Missing parts are left out, so without a keyword the results are the same strings as now. The quotes around the keyword matter because a user can search for a word that is also a topic name. Without them, a search for 四柱 and the selected topic 四柱 would both read "大师说-四柱".

Take an intent with keyword "改名" and ntid "10", which is the topic 起名改名. Today the title is "大师说-起名改名", and tapping that label again turns it into "大师说". With the new function the title starts as "大师说-起名改名-“改名”" and becomes "大师说-“改名”" after the tap, so it still explains the remaining restriction. With keyword null and ntid "2", both the present code and the new code give "大师说-四柱".

Search text can be long, and a title bar has little room, so I cap what is shown. The eleven-character keyword "奇门遁甲入门教程第一讲" appears as “奇门遁甲入门教程…”, while a keyword of exactly eight characters appears in full. Surrounding spaces are trimmed before the length is measured. A keyword that consists only of spaces adds nothing, since an empty pair of quotes would tell the user nothing. Only the displayed text is shortened or trimmed; the keyword property keeps its value, so whatever reads it for the request gets the same text as before.

An ntid that matches no dpId still yields no topic part, as it does now, and a null ntid matches nothing because every entry probably has a dpId set. The toggle in the listener keeps its meaning: a different tag becomes the new ntid, and the same tag sets it to null. The title has to be computed after that assignment, because it now reads ntid and no longer reads the tapped bean. The header comment should also say what the title contains.

A test should pin down the title for four openings: no extras, a topic only, a keyword only, and both together. It should then tap a label twice with a keyword present and check that the quoted part survives selecting and clearing. Keywords of eight and nine characters cover the limit, and one made of spaces covers the empty case. EClassJobsTest already starts this activity, so it is probably the natural home for these checks, although how it passes extras still has to be checked.

@@ -4,7 +4,8 @@
  * arrayListSelectProjects in the flexbox, and wires pull-to-refresh to refresh() and load-more to
  * load(). Each load bumps currentPage and asks EClassViewModel for that page with only the
  * non-empty filters; the observer then replaces or appends controller data depending on
- * currentPage. Tapping a label toggles ntid, recolours the labels and reloads from page 1, while
+ * currentPage. The title names the selected topic and the search keyword. Tapping a label toggles
+ * ntid, updates the title, recolours the labels and reloads from page 1, while
  * an EventBus subscriber patches the collect count of one row after a like change.
  */
 package com.lorraro.providence.ui.activity
@@ -45,7 +46,10 @@
      * and the observer treats any value above 1 as an append.
      */
     private var currentPage = 0
+    /** Search text from the intent, also shown in quotes at the end of the title. */
     var keyword: String? = null
+    /** Longest keyword, in characters, that the title shows in full. */
+    private val titleKeywordMaxLength = 8
     /**
      * Selected topic id, matched against each dpId to pick the title and the red label; set to
      * null when the active label is tapped again.
@@ -82,8 +86,7 @@
         keyword = intent.getStringExtra("KEYWORD")
         ntid = intent.getStringExtra("NTID")
         muid = intent.getStringExtra("MUID")
-        sTitle("大师说")
-        setFiltrateTitle()
+        updateTitle()
         createFiltrateLayout()
         findViewById<View>(R.id.showMore).singleClickListener { showF() }
         // The row index and FROM_ECLASS_LIST are passed on; likeStatusChange only accepts events
@@ -114,17 +117,23 @@
     }
 
     /**
-     * Adds the matching topic name to the title when the intent gave an ntid; if no dpId matches,
-     * the plain title from initViews stays.
-     */
-    private fun setFiltrateTitle() {
-        if (!TextUtils.isEmpty(ntid)) {
-            arrayListSelectProjects?.forEachIndexed { index, data ->
-                if (ntid == data.dpId) {
-                    sTitle("大师说-${data.name}")
-                }
-            }
-        }
+     * Builds the title from the topic whose dpId equals ntid and the keyword, leaving out whichever
+     * is missing, e.g. 大师说-四柱-“改名”; with neither it is the plain 大师说.
+     */
+    private fun updateTitle() {
+        val topicName = arrayListSelectProjects.firstOrNull { it.dpId == ntid }?.name
+        sTitle(listOfNotNull("大师说", topicName, getTitleKeyword()).joinToString("-"))
+    }
+
+    /**
+     * The trimmed keyword in quotes, cut to titleKeywordMaxLength characters plus an ellipsis when
+     * it is longer; null when there is nothing to show.
+     */
+    private fun getTitleKeyword(): String? {
+        val word = keyword?.trim() ?: return null
+        if (word.isEmpty()) return null
+        val shown = if (word.length > titleKeywordMaxLength) word.take(titleKeywordMaxLength) + "…" else word
+        return "“${shown}”"
     }
 
     private fun createFiltrateTv(i: Int, selectProjectBean: SelectProjectBean) {
@@ -177,13 +186,8 @@
                 // Tapping the already selected topic clears the filter, tapping another selects
                 // it; then the shared MY_NTID is updated, labels are recoloured and the list
                 // reloads from page 1 behind a loading indicator.
-                if (ntid != rst) {
-                    ntid = rst
-                    sTitle("大师说-${selectProjectBean.name}")
-                } else {
-                    ntid = null
-                    sTitle("大师说")
-                }
+                ntid = if (ntid != rst) rst else null
+                updateTitle()
                 // The shared constant gets an empty string instead of null when the filter is
                 // cleared.
                 MyConstants.MY_NTID = ntid ?: ""
